The progress dialog in UIHelper stays tied to whichever activity it was first shown over. If the user moves to another activity and showProgressDialog is called again, the old dialog is only given a new message. The user on the new screen sees no progress, and the stale dialog sits over an activity that may be finishing. Closing it later can throw once that activity's window is gone. Also, if the module is dumped while a dialog is up, the queued close is discarded and the dialog never goes away. The dialog should always follow the current top activity and never outlive the module.

Every UI call in this class goes through mainHandler, and the progress dialog is mutated only inside posted runnables. That ordering guarantee is sound. The trouble is what the dialog is attached to. In showProgressDialog the runnable reads kernel.getTopActivity(), but it only uses that activity when no dialog is currently showing. If progressDialog is non-null and isShowing() is true, it calls setMessage and stops. It never checks whether the dialog's window belongs to the activity that is now on top.

Here is a concrete case. Activity A is on top, and showProgressDialog("Loading", false) builds a dialog over A. The user then opens activity B, and A stays in the back stack. Later some worker calls showProgressDialog("Saving", false). Today the runnable sees a showing dialog and changes A's dialog text to "Saving". That window sits behind B, so the user on B sees no progress at all. If A was finishing instead of backgrounded, the dialog is attached to an activity on its way out. A later closeProgressDialog then calls dismiss on a window the window manager may already have removed. That is the usual way Android ends up with a "View not attached to window manager" IllegalArgumentException.

The second weakness is in onDump. It calls removeCallbacksAndMessages(null), which by design throws away every runnable that has not run yet. That includes a closeProgressDialog that was queued just before the dump. In that case the dialog that was showing is never dismissed. No later call will reach it either, because the module is being torn down. The dialog then hangs over whatever activity it was on.

To fix the first problem, the class has to remember which activity the dialog was shown over. I will keep a second field next to progressDialog, progressOwner. It is set at the same moment the dialog is created and cleared whenever the dialog is cleared. Like progressDialog, it is touched only inside posted runnables, so the threading story in the header comment holds. I only need to update the comment to say there are now two pieces of state.

I considered reading the owner back from the dialog itself rather than storing it. The file gives no sign that the owner is set on it, and relying on framework internals for that is fragile. An explicit field is obvious at the point of use and costs one line per assignment.

With the owner known, showProgressDialog reuses the dialog only when all four of these hold: it is showing, the top activity is non-null, that activity is the owner, and it is not finishing. Only then does it update the message, as before. In every other case it first tears down whatever dialog exists and then builds a fresh one over the current top activity, under the same activity != null && !activity.isFinishing() guard the code uses now. In the example above, the "Saving" call finds owner A different from top B. It dismisses A's dialog and shows a new one over B, and the user now sees the progress. The cancelable flag still keeps its first value while the dialog is reused on the same activity; I am not changing that behaviour. A new dialog built for a new activity naturally takes the cancelable value of the call that created it.

The teardown logic is needed in three places: show, close and dump. So it belongs in one private method on the UI thread, dismissProgressDialog. It dismisses when the dialog is showing, then nulls both fields. The dismiss is wrapped in a catch for IllegalArgumentException only. That is the failure when the owning activity's window was already torn down, and there is genuinely nothing left to dismiss. Catching anything broader would hide real bugs.

closeProgressDialog then becomes a post of that method. It keeps its documented property that state is cleared even when nothing was showing, so the next show starts from scratch over whatever activity is on top. I will keep that comment, because it remains true.

For onDump I keep the purge exactly as it is. Dropping pending toasts and pending dialog changes is documented and intended. After the purge it posts one more runnable that calls dismissProgressDialog. I am posting instead of dismissing inline because onDump may well be called off the main thread. Reading progressDialog there would break the rule that the dialog is only touched from posted runnables. Posting after removeCallbacksAndMessages guarantees the dismissal is not itself purged, and it runs after anything already executing on the main thread. In the dump example, show runs and a close is queued. Then onDump fires. Today the dialog stays on screen indefinitely. With the change the close is still dropped, but the final dismissal removes the dialog. The file header and the method comment need to say this, since the header currently describes onDump only as dropping posts.

Some edge cases need checking. If the top activity is null when show runs and a dialog exists, the old dialog is dismissed and nothing new is shown. That seems right, because there is no foreground screen to attach to. Today, by contrast, the old dialog would be kept and silently reused. If the same activity is on top but is finishing, the dialog is dismissed and no new one is created, since the creation guard rejects finishing activities. Calling close twice is harmless, because the second call finds null and only re-nulls. A show queued after onDump's final dismissal still runs normally, because only earlier posts are purged.

A test should cover several points. Showing over A, switching the top activity to B and showing again must leave exactly one dialog, owned by B, with the second message. Showing twice over the same activity must reuse the dialog and only change its text. Closing after the owner's window is gone must not throw. A dump between a show and its queued close must leave no dialog showing once the main looper drains. None of this changes the public signatures or the behaviour of toasts, posting, dp2px or getScreenX, so MyController's static uiHelper reference and every existing caller are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Every UI call is posted to one Handler bound to the main looper, so callers on any thread get
- * ordered, deferred execution on the UI thread. The progress dialog is the only mutable state, and
- * it is touched only inside posted runnables, so show and close take effect in the order they were
- * called. onDump drops any posts still pending, including queued toasts and dialog changes.
+ * ordered, deferred execution on the UI thread. The progress dialog and the activity it was shown
+ * over are the only mutable state, and they are touched only inside posted runnables, so show and
+ * close take effect in the order they were called. onDump drops any posts still pending, including
+ * queued toasts and dialog changes, then posts one last runnable that dismisses any dialog still up.
  */
 package com.valrotra.lib.modules;
 
@@ -20,6 +21,8 @@
 public class UIHelper extends Module {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    // The activity progressDialog was shown over; set and cleared together with progressDialog.
+    private Activity progressOwner;
 
     @Override
     protected void onLoad(Parameter params) {
@@ -30,6 +33,14 @@
         // A null token removes every pending callback and message of this handler, so runnables
         // that were posted but have not yet run never run.
         mainHandler.removeCallbacksAndMessages(null);
+        // A close queued for a showing dialog may just have been dropped, so one final dismissal
+        // is posted after the purge; it runs on the main thread like every other dialog change.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
 
     public void post2MainThread(Runnable runnable) {
@@ -58,19 +69,27 @@
     }
 
     /**
-     * Shows one progress dialog over the top activity; a second call only changes its message.
+     * Shows one progress dialog over the top activity; a second call while the same activity is on
+     * top only changes its message, otherwise the old dialog is replaced by one over the new top.
      */
     public void showProgressDialog(final String message, final boolean cancelable) {
         post2MainThread(new Runnable() {
             @Override
             public void run() {
                 Activity activity = kernel.getTopActivity();
-                // A dialog already showing is reused and only its message changes; the cancelable
-                // flag keeps its first value.
-                if (progressDialog != null && progressDialog.isShowing()) {
+                // A dialog already showing over the current top activity is reused and only its
+                // message changes; the cancelable flag keeps its first value.
+                if (progressDialog != null && progressDialog.isShowing() && activity != null
+                        && activity == progressOwner && !activity.isFinishing()) {
                     progressDialog.setMessage(message);
-                } else if (activity != null && !activity.isFinishing()) {
+                    return;
+                }
+                // Any other dialog belongs to an activity that is no longer on top or is going
+                // away, so it is taken down before a new one is built over the top activity.
+                dismissProgressDialog();
+                if (activity != null && !activity.isFinishing()) {
                     progressDialog = ProgressDialog.show(activity, null, message, true, cancelable);
+                    progressOwner = activity;
                 }
             }
         });
@@ -80,14 +99,28 @@
         post2MainThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // Cleared even when nothing was showing, so the next show builds a new dialog over
                 // whichever activity is on top then.
-                progressDialog = null;
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it and its activity. Main thread
+     * only.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone, so there is nothing left to
+                // dismiss.
+            }
+        }
+        progressDialog = null;
+        progressOwner = null;
     }
 
     public int dp2px(float dp) {
